The core delegate test never checks which device a message came from. Its fake location client receives a unit id on every call and drops it, so a request or notification handled under the wrong device would still pass. The client's tracking, background, sync and reset methods are silent no-ops, so a stray call to any of them goes unnoticed too. A delivered notification is checked only for how many locations it holds. The test should pin the device, the absence of stray client calls and the notified location's contents, and should cover two devices whose messages alternate on one delegate.

The fake `PhoneLocationClient` is the only place where this test can observe what the delegate does on the location side. At present it keeps the `GetLocationRequest` and the `LocationUpdatedNotification` it is given, but not the `unitId` that arrives with each of them. The assertion on `client.asked` therefore compares requests only. In a program where several devices can talk to the phone, the id is as much a part of the call as the message, so I want it to be recorded and compared.

Take the request of type `EMERGENCY` sent for unit 7. If the delegate handed unit 8 to `getLocation`, `client.asked` would still hold exactly that one request, and `assertEquals(listOf(request), client.asked)` would pass. Once each entry is a pair of unit and request, the expected list holds unit 7 with the request and the actual list holds unit 8 with the request, so the assertion fails and its message has both sides to compare.

I considered a second list of unit ids next to `asked` and `notified`. That would leave the matching of ids to messages to each assertion, and two lists can agree separately while the combination is wrong. A `Pair` keeps the two facts from one call together, needs no new type and no import, and reads naturally as `unit to request`. The entries compare well because the test already relies on equality of `GetLocationRequest`, and the id I expect is the same object that I pass in.

The four remaining client methods return `Unit` and leave no trace. If handling a notification also switched on location tracking, nothing here would show it. I give the client an `otherCalls` list, and each of those methods adds its own name to it. The alternative is to throw from them, but an exception inside the delegate might be caught and turned into some ordinary result, which would hide the mistake. A recorded name survives that, and a failed comparison with an empty list says directly which method ran.

The notification check has a similar gap. `client.notified.single().locationData.size` equal to 1 says that one location arrived, but nothing about which one. If latitude and longitude were swapped on the way through the Smart message, the size would still be 1 and the present assertion would pass. The new assertions expect latitude 45.5 and longitude -122.25, so swapped values fail at the first of them. I also check the altitude of 120.0 and the data type `GENERAL_LOCATION`.

I do not compare the applied location with `phoneLocation` as a whole object. Coordinates and altitude are probably converted to another unit or precision for the wire, so exact equality could fail for a harmless rounding difference. A tolerance of 1e-6 for the coordinates and 1e-3 for the altitude allows for that and still catches a wrong value. The size assertion stays, now on the notification taken out of the pair, so the existing comment about `single()` and the size remains correct.

A single device cannot reveal every id mistake. If the delegate remembered the first unit it served and used it from then on, every assertion in a one-device test would hold. So I add a second case with units 7 and 8 on one delegate. Unit 7 asks for the location, unit 8 notifies, unit 8 asks, and unit 7 notifies. The order differs between the two kinds of message on purpose: the requests must be recorded as 7 then 8, and the notifications as 8 then 7. A delegate stuck on unit 7 would produce 7 and 7 in both lists, and both assertions would fail.

For the notifications in that case I compare only the unit ids, because the contents are already pinned in the first test and the decoded notification may carry slightly rounded numbers. The requests carry no coordinates, so whole pairs can be compared there. That case also ends with the check that `otherCalls` is empty, since a stray call could just as well depend on which device is being served.

Both tests need a `CoreServiceModelMapper` built from the same converter. Repeating that construction in the second test would be noise, so the converter and the mapper become private properties of the test class. JUnit creates a fresh instance of the class for each test method, so the two tests do not share them. The client and the delegate stay local to each test, which keeps it obvious whose recorded calls are being checked.

Two comments have to follow. The one on the fake says that only `getLocation` and `updateLocationSettings` record anything, which stops being true. The one at the top of the file describes the three messages and should also mention the unit ids, the unexpected calls and the two-device case. The check of `otherCalls` in the first test comes after the sync request, so it covers all three messages, including the one that is answered `Idle`.

@@ -3,7 +3,9 @@
  * and a recording LocationServiceClient. It then sends three core messages built with the mapper's
  * toSmart extension. A location request must reach getLocation and return a Response whose Smart
  * payload maps back to a GetLocationResponse. A location notification goes to
- * updateLocationSettings, and a sync request is answered Idle.
+ * updateLocationSettings, and a sync request is answered Idle. Every client call must carry the
+ * unit id of the device that sent the message, also when two devices take turns, and no other
+ * client method may be called.
  */
 package com.garmin.explore.deviceinteraction.core
 
@@ -36,31 +38,33 @@
         LocationData.DataType.GENERAL_LOCATION, null, null, null, null, emptyList(),
     )
 
+    private val converter = GdiTypeConverter()
+    private val mapper = CoreServiceModelMapper(converter, LiveTrackProtoMapper(), ExploreLibrarySyncServiceAdapter(converter))
+
     /**
-     * Only getLocation and updateLocationSettings record anything; the other client methods do
-     * nothing.
+     * getLocation and updateLocationSettings record the unit id with the message; the other client
+     * methods, which no message here should reach, record only their name.
      */
     private class PhoneLocationClient(private val location: LocationData) : LocationServiceClient {
-        val asked = mutableListOf<CoreServiceModel.GetLocationRequest>()
-        val notified = mutableListOf<CoreServiceModel.LocationUpdatedNotification>()
-        override suspend fun setLocationTracking(unitId: UnitId, enable: Boolean) = Unit
-        override suspend fun setBackgroundLocation(unitId: UnitId, enable: Boolean) = Unit
-        override suspend fun setLocationSync(unitId: UnitId, enable: Boolean) = Unit
-        override suspend fun resetLocation(unitId: UnitId, includeTrail: Boolean) = Unit
+        val asked = mutableListOf<Pair<UnitId, CoreServiceModel.GetLocationRequest>>()
+        val notified = mutableListOf<Pair<UnitId, CoreServiceModel.LocationUpdatedNotification>>()
+        val otherCalls = mutableListOf<String>()
+        override suspend fun setLocationTracking(unitId: UnitId, enable: Boolean) { otherCalls += "setLocationTracking" }
+        override suspend fun setBackgroundLocation(unitId: UnitId, enable: Boolean) { otherCalls += "setBackgroundLocation" }
+        override suspend fun setLocationSync(unitId: UnitId, enable: Boolean) { otherCalls += "setLocationSync" }
+        override suspend fun resetLocation(unitId: UnitId, includeTrail: Boolean) { otherCalls += "resetLocation" }
         // Always answers OK with the location given at construction.
         override suspend fun getLocation(unitId: UnitId, getLocationRequest: CoreServiceModel.GetLocationRequest): CoreServiceModel.GetLocationResponse {
-            asked += getLocationRequest
+            asked += unitId to getLocationRequest
             return CoreServiceModel.GetLocationResponse(CoreServiceModel.GetLocationResponse.Status.OK, location)
         }
         override suspend fun updateLocationSettings(unitId: UnitId, locationSettingsRequest: CoreServiceModel.LocationUpdatedNotification) {
-            notified += locationSettingsRequest
+            notified += unitId to locationSettingsRequest
         }
     }
 
     @Test
     fun locationRequestIsAnsweredWithThePhoneLocation() = runBlocking {
-        val converter = GdiTypeConverter()
-        val mapper = CoreServiceModelMapper(converter, LiveTrackProtoMapper(), ExploreLibrarySyncServiceAdapter(converter))
         val client = PhoneLocationClient(phoneLocation)
         val delegate = CoreLocationDelegateFactory.newInstance(mapper, client)
         val unit = UnitId.unitIdFromLong(7L)
@@ -68,7 +72,7 @@
 
         val result = delegate.respondToRequest(unit, "", with(mapper) { request.toSmart() })
 
-        assertEquals(listOf(request), client.asked)
+        assertEquals(listOf(unit to request), client.asked)
         // The answer is decoded with the same mapper, so this checks that toSmart and
         // toCoreServiceModel agree for the response.
         val answer = with(mapper) { (result as SmartResponseHandler.SmartResult.Response).smart.toCoreServiceModel() }
@@ -86,8 +90,37 @@
         // updateLocationSettings ran once, and the size check confirms it carried the one
         // location.
         assertEquals(SmartResponseHandler.SmartResult.Cancelled, delegate.respondToRequest(unit, "", with(mapper) { notification.toSmart() }))
-        assertEquals(1, client.notified.single().locationData.size)
+        val (notifiedUnit, applied) = client.notified.single()
+        assertEquals(unit, notifiedUnit)
+        assertEquals(1, applied.locationData.size)
+        val appliedLocation = applied.locationData.single()
+        assertEquals(45.5, appliedLocation.point!!.latitude, 1e-6)
+        assertEquals(-122.25, appliedLocation.point!!.longitude, 1e-6)
+        assertEquals(120.0, appliedLocation.altitude!!, 1e-3)
+        assertEquals(LocationData.DataType.GENERAL_LOCATION, appliedLocation.dataType)
         // SyncRequest is an object, so toSmart is called on it directly.
         assertEquals(SmartResponseHandler.SmartResult.Idle, delegate.respondToRequest(unit, "", with(mapper) { CoreServiceModel.SyncRequest.toSmart() }))
+        assertEquals(emptyList<String>(), client.otherCalls)
+    }
+
+    @Test
+    fun alternatingDevicesAreServedUnderTheirOwnUnitIds() = runBlocking {
+        val client = PhoneLocationClient(phoneLocation)
+        val delegate = CoreLocationDelegateFactory.newInstance(mapper, client)
+        val first = UnitId.unitIdFromLong(7L)
+        val second = UnitId.unitIdFromLong(8L)
+        val request = CoreServiceModel.GetLocationRequest(CoreServiceModel.GetLocationRequest.RequestType.EMERGENCY)
+        val notification = CoreServiceModel.LocationUpdatedNotification(listOf(phoneLocation))
+
+        // Requests and notifications arrive in opposite device order, so an id kept from an
+        // earlier message shows up in at least one of the lists.
+        delegate.respondToRequest(first, "", with(mapper) { request.toSmart() })
+        delegate.respondToRequest(second, "", with(mapper) { notification.toSmart() })
+        delegate.respondToRequest(second, "", with(mapper) { request.toSmart() })
+        delegate.respondToRequest(first, "", with(mapper) { notification.toSmart() })
+
+        assertEquals(listOf(first to request, second to request), client.asked)
+        assertEquals(listOf(second, first), client.notified.map { it.first })
+        assertEquals(emptyList<String>(), client.otherCalls)
     }
 }
